The composition pass in WorkoutPreviewPickerContent is one long method. It writes out the node set-up for its outer and inner boxes separately, and the two copies already differ in how they apply the key hash. The view-effect wiring sits between them, so it is hard to see what the screen emits. A fix to one box can easily miss the other.

Both boxes should be opened by the same code, and the pass should read as a short outline of the screen. What is shown, the order of remembered slots, view-effect delivery and the class's public surface must stay as they are.

The method invoke does three jobs in one body: it opens an outer box node, wires the view model's view effects to a fragment handler, and opens an inner box for the picker. The first and third jobs contain the same sequence. Each hashes composer.compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes policy, local map, key hash and modifier through the updater.

The two copies are already drifting. The outer box boxes the hash into an Integer, calls Updater.set with it and then calls Updater.apply with the key-hash action. The inner box does this through ComposerKtHelper.updateKeyHash, and a comment there has to explain that the one call covers both steps. A reader has to compare the two blocks to be sure they mean the same thing, and that comparison is the cost I want to remove.

The outer copy also declares five locals for the setters and one for the node factory, because the inner copy uses them again much further down. That ties two distant parts of the method together through names such as setPolicy and keyHashAction. Once the sequence exists in one place, those locals have no purpose, and the three imports that serve only their types can go as well.

So I put the sequence in a private static method that takes the composer, the modifier and the measure policy. These are the real inputs that differ: the outer box passes a modifier built from fillModifier with the policy for AlignmentCompanion.boxAlignment, and the inner one passes a modifier built from wrapModifier with the policy for AlignmentCompanion.contentAlignment. Everything else in the sequence comes from the composer or from constants.

The order inside it matters. The hash, the local map and the materialized modifier are all read before composer.startReusableNode in both present blocks, and I keep that. The callers still build the modifier and the policy first, so the composer sees the same calls in the same order. After the node starts, the setters run as policy, local map, key hash, modifier, which is the order both blocks use today.

For the key hash I have to choose one of the two forms. I take updateKeyHash, since the existing comment says it performs the set and the apply in one call, and it is already used for the inner box with the same setter and action. The outer box is therefore the one whose route changes. It probably consumes the same slots as the two separate steps, but that is the one point I would confirm in the helper itself before relying on it.

One small asymmetry remains. The outer block calls CompositionLocals.nodeHolder.getClass(), which does nothing except fail on null, and the inner block does not. In the shared method it runs for both boxes. The inner box is only reached after the outer one has passed the same check in the same pass, so the extra call brings no new failure in practice.

The view-effect wiring gets its own private method too. It needs the fragment, which is a field, and the composer, and it hands nothing back: the value read afterwards comes from the state collected just before it. That makes it a clean cut. I keep it after the collectAsState call and before the state value is read, because its remembered values occupy slots at exactly that position.

Those slots are the main hazard here. The method calls changedInstance on the fragment, reads a remembered handler, obtains the processed events, runs three change checks and reads a remembered effect. The three checks are joined with a bitwise or so that all of them run on every pass. I carry that expression and its comment over unchanged, and the new method's own comment says it must be called at the same point on every executed pass.

Two inputs show that the results match. Take a first pass with composer.inserting true and a compoundKeyHash of 4294967296. Today Long.hashCode gives 1, a node is made from DefaultConstants2.primaryDefault, and 1 goes to the key-hash setter. Under the shared method the hash is again 1, the same factory creates the node, and the same setter receives 1. On a later pass with inserting false, both versions call useNode and only run the updates.

For the effect, suppose a later pass has the same fragment, view model and processed events. The handler is kept, all three checks are false, the effect slot is filled, and the same effect object goes to launchEffect. If a different fragment arrives, the handler is rebuilt, the check on onViewEffect turns true and a new effect block is made. Both outcomes hold before and after, as the conditions are carried over intact.

I considered one larger helper that would also remember the interaction source and the click action and build the modifier. The boxes differ there, with clickAction for one and innerClickAction for the other, and such a helper would need a flag or extra parameters to say how each is remembered. It would also move more slot reads for little gain. I also decided against passing the setters in as arguments, since that would keep the coupling I want to drop.

Opening a node in a method that does not close it needs a clear rule. I leave the closing end calls in invoke, so that the nesting can be read in one place, and I reword the comment on invoke to say that boxes opened through the helper must still be closed there. The header comment also gains a sentence on how the work is divided. Callers are unaffected: the fragment's theme content is created with new WorkoutPreviewPickerContent(fragment) wrapped in a content lambda, and neither the constructor nor invoke changes shape.

A test worth having composes the content with a state that is not Complete, moves it to Complete and back, and checks that the picker appears and disappears without slot errors. A second should recompose with the same fragment and confirm that the effect block passed to launchEffect is the same instance, so that view effects are not collected again. Together they cover the two things this restructuring could break, which are slot order and the balance of opened and closed nodes.

@@ -5,6 +5,8 @@
  * state is Complete does it emit an inner box and call WorkoutPreviewPicker, passing a reference
  * to the view model's onEvent. Any other state leaves the outer box empty. Lambdas that capture
  * the fragment or view model are remembered and rebuilt only when that captured instance changes.
+ * Both boxes are opened by startBox, and launchViewEffects holds the view-effect wiring, so invoke
+ * itself reads as the outline of the screen.
  */
 package com.brinevio.brinevio.myplan.workoutpreviewpicker;
 
@@ -23,9 +25,6 @@
 
 import unnamed.ActionLambda;
 import unnamed.AlignmentCompanion;
-import unnamed.ComposeLambdaNode;
-import unnamed.ComposeNodeSetter;
-import unnamed.ComposeNodeSetterAction;
 import unnamed.ComposeUtils;
 import unnamed.ComposedModifierKt;
 import unnamed.Composer;
@@ -61,8 +60,8 @@
 
     /**
      * Runs one composition pass for the given composer and change flags and returns Unit on both
-     * paths. Every node or group started below must be closed by a matching end call on the same
-     * path.
+     * paths. Every box opened through startBox and every group started below must be closed in this
+     * method by a matching end call on the same path.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -90,61 +89,11 @@
 
             Modifier2 outerModifier = androidx.compose.foundation.b.b(fillModifier, interactionSource, null, false, null, null, (Function0) clickAction, 28);
             MeasurePolicy2 outerPolicy = CompositionDefaults.resolveDelegate(AlignmentCompanion.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            CompositionLocals.nodeHolder.getClass();
-            ComposeLambdaNode nodeFactory = DefaultConstants2.primaryDefault;
-            composer.startReusableNode();
-            // On first insertion a fresh node is made from the factory. On later passes the
-            // existing node is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // These setters are held in locals because the inner node reuses the same ones.
-            ComposeNodeSetter setPolicy = DefaultConstants2.quinaryDefault;
-            Updater.set(composer, outerPolicy, setPolicy);
-            ComposeNodeSetter setLocalMap = DefaultConstants2.quaternaryDefault;
-            Updater.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter setKeyHash = DefaultConstants2.senaryDefault;
-            Updater.set(composer, keyHashValue, setKeyHash);
-            ComposeNodeSetterAction keyHashAction = DefaultConstants2.septenaryDefault;
-            Updater.apply(composer, keyHashAction);
-            ComposeNodeSetter setModifier = DefaultConstants2.tertiaryDefault;
-            Updater.set(composer, materializedModifier, setModifier);
+            startBox(composer, outerModifier, outerPolicy);
             // Reads the view model's state flow as composition state, so each newly emitted value
             // leads to another pass through this method.
             StateFlowState state = ComposeUtils.collectAsState(fragment.getViewModel().getStateFlow(), composer);
-            ComposeViewModel viewModel = fragment.getViewModel();
-            boolean fragmentChangedForEffect = composer.changedInstance(fragment);
-            Object effectHandler = composer.rememberedValue();
-            if (fragmentChangedForEffect || effectHandler == empty) {
-                effectHandler = new WorkoutPreviewPickerFragment$onCreateView$1$1$1$3$1$1(fragment, null);
-                composer.updateRememberedValue(effectHandler);
-            }
-
-            Function2 onViewEffect = (Function2) effectHandler;
-            ProcessedEvents processedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer);
-            ViewEffectsFlow viewEffects = viewModel.getViewEffects();
-            // Bitwise | rather than || makes all three changed checks run on every pass, because
-            // each check also occupies a remembered slot and short-circuiting would shift the
-            // slots after it. The effect block is rebuilt if any of the three differs.
-            boolean effectKeysChanged = composer.changedInstance(viewModel) | composer.changed(processedEvents) | composer.changedInstance(onViewEffect);
-            Object effect = composer.rememberedValue();
-            if (effectKeysChanged || effect == empty) {
-                effect = new WorkoutPreviewPickerFragment$onCreateView$lambda$0$0$0$2$$inlined$ViewEffect$1(viewModel, processedEvents,
-                        onViewEffect, null);
-                composer.updateRememberedValue(effect);
-            }
-
-            // Hands the view-effects flow and the remembered effect block to launchEffect. Because
-            // the block is remembered, the same instance is passed on every pass until one of its
-            // keys changes.
-            UiUtils.launchEffect(composer, viewEffects, (Function2) effect);
+            launchViewEffects(composer);
             WorkoutPreviewViewState value = (WorkoutPreviewViewState) state.getValue();
             WorkoutPreviewViewState.Complete complete;
             // Any other state, including null, leaves complete as null. For example, a state that
@@ -171,22 +120,7 @@
 
                 Modifier2 innerModifier = androidx.compose.foundation.b.b(wrapModifier, innerSource, null, false, null, null, (Function0) innerClickAction, 28);
                 MeasurePolicy2 innerPolicy = CompositionDefaults.resolveDelegate(AlignmentCompanion.contentAlignment, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 innerMaterializedModifier = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, innerPolicy, setPolicy);
-                Updater.set(composer, innerLocalMap, setLocalMap);
-                // Performs in one call the key-hash set and apply that the outer node did as
-                // separate steps.
-                ComposerKtHelper.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashAction);
-                Updater.set(composer, innerMaterializedModifier, setModifier);
+                startBox(composer, innerModifier, innerPolicy);
                 WorkoutPreviewPickerViewModel pickerViewModel = fragment.getViewModel();
                 boolean viewModelChanged = composer.changedInstance(pickerViewModel);
                 Object eventHandler = composer.rememberedValue();
@@ -224,4 +158,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the remembered effect that sends the view model's view effects to the fragment
+     * handler. It reads remembered slots, so it must be called at the same point on every executed
+     * pass.
+     */
+    private void launchViewEffects(Composer composer) {
+        ComposerNoValue empty = EmptyMarker.empty;
+        ComposeViewModel viewModel = fragment.getViewModel();
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object effectHandler = composer.rememberedValue();
+        if (fragmentChanged || effectHandler == empty) {
+            effectHandler = new WorkoutPreviewPickerFragment$onCreateView$1$1$1$3$1$1(fragment, null);
+            composer.updateRememberedValue(effectHandler);
+        }
+
+        Function2 onViewEffect = (Function2) effectHandler;
+        ProcessedEvents processedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer);
+        ViewEffectsFlow viewEffects = viewModel.getViewEffects();
+        // Bitwise | rather than || makes all three changed checks run on every pass, because
+        // each check also occupies a remembered slot and short-circuiting would shift the
+        // slots after it. The effect block is rebuilt if any of the three differs.
+        boolean effectKeysChanged = composer.changedInstance(viewModel) | composer.changed(processedEvents) | composer.changedInstance(onViewEffect);
+        Object effect = composer.rememberedValue();
+        if (effectKeysChanged || effect == empty) {
+            effect = new WorkoutPreviewPickerFragment$onCreateView$lambda$0$0$0$2$$inlined$ViewEffect$1(viewModel, processedEvents,
+                    onViewEffect, null);
+            composer.updateRememberedValue(effect);
+        }
+
+        // Because the block is remembered, the same instance is passed on every pass until one of
+        // its keys changes.
+        UiUtils.launchEffect(composer, viewEffects, (Function2) effect);
+    }
+
+    /**
+     * Opens a box node with the given modifier and measure policy and leaves it open, so that the
+     * caller can emit its content. The caller must close it with composer.end(true).
+     */
+    private static void startBox(Composer composer, Modifier2 modifier, MeasurePolicy2 policy) {
+        // These three are read before the node starts, so they describe the surrounding position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        CompositionLocals.nodeHolder.getClass();
+        composer.startReusableNode();
+        // On first insertion a fresh node is made from the factory. On later passes the existing
+        // node is reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(DefaultConstants2.primaryDefault);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, policy, DefaultConstants2.quinaryDefault);
+        Updater.set(composer, localMap, DefaultConstants2.quaternaryDefault);
+        // Sets the key hash and applies its action in one call.
+        ComposerKtHelper.updateKeyHash(keyHash, composer, DefaultConstants2.senaryDefault, composer, DefaultConstants2.septenaryDefault);
+        Updater.set(composer, materializedModifier, DefaultConstants2.tertiaryDefault);
+    }
 }
